The netherite dimension item is always listed only in one vanilla creative tab and never in the mod's own tab, so players browsing the mod's tab cannot find it there. Pack makers should be able to choose whether it appears in the vanilla tab, in the mod's tab, or in both. With no choice made, the item should stay exactly where it is today. This matters for packs that hide or reorder vanilla tabs.

The mod's tab fills its contents through the displayItems callback. That callback adds nine items in a fixed order, from DIAMOND_DIMENSION down to NETHERITE_GLASS_BOTTLE. A comment says NETHERITE_DIMENSION is left out on purpose. That item is added only by buildTabContentsVanilla, which runs for every tab but acts only when getTabKey() is the same key as CreativeModeTabs.f_256869_. Where the item goes is fixed in code. Nobody can move it without rebuilding the mod.

I want a single switch with three values: "vanilla", "mod" and "both". A JVM system property is the lightest way to offer it. It needs nothing beyond the standard library, and it is read in this class alone. A full Forge config would also need registering from the main mod class, so it is not a change local to this class. Two independent booleans could state the useless case of "neither", which would hide the item completely. I read the property once into a trimmed string. From it I derive two booleans. NETHERITE_DIMENSION_IN_MOD_TAB is true for "mod" or "both". NETHERITE_DIMENSION_IN_VANILLA_TAB is true for everything except "mod". Values are trimmed and compared with equalsIgnoreCase, so " Both " works the same as "both". A missing value or a misspelled one falls back to the present behaviour and never makes the item vanish.

Inside the displayItems lambda, the item is added last and only when the mod-tab flag is set. That keeps the nine existing entries in their present order, and the item lands next to the other netherite entries. The comment at the top of the lambda has to change, because it now claims the item is always left out. In the event handler, the key comparison stays as it is, and the vanilla-tab flag is checked first. Every other tab still passes through unchanged. The comment there gets a sentence saying the vanilla tab is also left alone when only the mod tab is asked for.

As an example, take a start with no property set. The string is "vanilla". The mod tab holds the same nine items as now, and the vanilla tab receives NETHERITE_DIMENSION as before. With the property set to "mod", the mod tab holds ten items ending in NETHERITE_DIMENSION, and the handler adds nothing to the vanilla tab. With "both", the item appears in both places. With "nether", the result is the default.

The fields are static finals declared before REGISTRY. The lambdas that read them run only when the tab is built or its contents are rebuilt, well after class initialisation, so initialisation order causes no trouble. The property is read once per run, which is fine because it is a launch setting. A test, though, has to set it before the class loads. Nothing public changes. REGISTRY and FWARMI_MOD keep their names and types, so the main mod class still registers the tab. The example that prints displayItems still gets the same nine entries by default.

A test should pin down the default. FWARMI_MOD.get() must not list NETHERITE_DIMENSION among its display items, and its existing order must stay intact. In a separate JVM fork with the property set to "mod" or "both", the same tab should end with NETHERITE_DIMENSION.

@@ -20,11 +20,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImersiveDimensionsModTabs {
+	// Chooses where NETHERITE_DIMENSION is listed, from the JVM property
+	// imersive_dimensions.netherite_dimension_tab: "vanilla" (the default) keeps it in the vanilla
+	// tab only, "mod" moves it to the end of this mod's tab and "both" lists it in each. Any other
+	// value behaves like "vanilla". The property is read once, when this class is loaded.
+	private static final String NETHERITE_DIMENSION_TAB = System.getProperty("imersive_dimensions.netherite_dimension_tab", "vanilla").trim();
+	private static final boolean NETHERITE_DIMENSION_IN_MOD_TAB = NETHERITE_DIMENSION_TAB.equalsIgnoreCase("mod") || NETHERITE_DIMENSION_TAB.equalsIgnoreCase("both");
+	private static final boolean NETHERITE_DIMENSION_IN_VANILLA_TAB = !NETHERITE_DIMENSION_TAB.equalsIgnoreCase("mod");
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "imersive_dimensions");
 	public static final RegistryObject<CreativeModeTab> FWARMI_MOD = REGISTRY.register("fwarmi_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.imersive_dimensions.fwarmi_mod")).m_257737_(() -> new ItemStack(ImersiveDimensionsModItems.DIAMOND_WATER_BUCKET.get())).m_257501_((parameters, tabData) -> {
-				// Items show in the order they are added here, and NETHERITE_DIMENSION is left out
-				// so it appears only in the vanilla tab handled below.
+				// Items show in the order they are added here. NETHERITE_DIMENSION is left out unless
+				// the netherite dimension tab property is "mod" or "both", and then it comes last;
+				// otherwise it appears only in the vanilla tab handled below.
 				tabData.m_246326_(ImersiveDimensionsModItems.DIAMOND_DIMENSION.get());
 				tabData.m_246326_(ImersiveDimensionsModItems.DIAMOND_WATER_BUCKET.get());
 				tabData.m_246326_(ImersiveDimensionsModItems.DIAMOND_WATER_BOTTLE.get());
@@ -34,14 +43,18 @@
 				tabData.m_246326_(ImersiveDimensionsModItems.OAK_PLANK_DIMENSION.get());
 				tabData.m_246326_(ImersiveDimensionsModItems.NETHRITE_WATER_BUCKET.get());
 				tabData.m_246326_(ImersiveDimensionsModItems.NETHERITE_GLASS_BOTTLE.get());
+				if (NETHERITE_DIMENSION_IN_MOD_TAB) {
+					tabData.m_246326_(ImersiveDimensionsModItems.NETHERITE_DIMENSION.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being filled, and the == comparison works because tab
 		// keys are shared interned ResourceKey instances; every other tab passes through
-		// unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// unchanged. When the property asks for the mod tab only, the vanilla tab is left alone
+		// too.
+		if (NETHERITE_DIMENSION_IN_VANILLA_TAB && tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ImersiveDimensionsModItems.NETHERITE_DIMENSION.get());
 		}
 	}
